Filling a remote controls page means adding its controls one at a time and counting the index by hand. If one item turns out to be of the wrong class, the earlier ones are already on the page, and a page that was cleared first has lost its old controls. Callers of the page type should be able to insert or put a whole list of controls from a given index, or replace all controls of a page, in one call. A list holding an item of the wrong class must be refused before the page changes. The one-item calls keep working as they do.

The list side of this type works strictly one item at a time. insertListItem takes one Group and one index, putListItem takes the same plus the authorize flag, and clearList takes no item at all. For id 6778 the first two cast the item to PresetEntry and hand it to insertRemoteControl or putRemoteControl; any other id goes to the superclass. Nothing in these methods knows that the item belongs to a larger set the caller wants on the page.

A page of remote controls is naturally written as a set, though. Someone who fills one has to write the loop, keep the index moving, and decide whether to clear first. The loop is short, but it has one flaw that is easy to miss: the cast to PresetEntry happens inside each call, so the class of the third item is only examined once the first two are already in place.

Take a page that holds a and b, and a caller who wants c, x and d there instead, where x is a Group but not a PresetEntry. Today that is clearList, then insertListItem with c at 0, then x at 1. The second insert throws ClassCastException at the cast. By then a and b are gone and c stands alone, which is neither the old page nor the wanted one. The caller gets an exception but no way back.

I want three calls that take a List: one that inserts from an index, one that puts from an index with the authorize flag, and one that replaces the contents. They are called insertListItems, putListItems and replaceListItems, to sit beside the names already here. All three first run through one private helper, checkedItems, which copies the list and makes the PresetEntry cast on each element before anything on the page is touched.

With the same example, replaceListItems calls checkedItems, which throws ClassCastException at x. clearList has not run yet, so the page still holds a and b. With a good list of c, d and e, the helper returns three items, clearList runs once, and insertListItem is called with indexes 0, 1 and 2. Inserting c and d from index 1 calls insertListItem with 1 and then 2, so the given order is kept.

The alternative the code itself suggests is to assign a new list to the preset's field, as an initialising method would. I do not want that here. Going around insertRemoteControl and putRemoteControl would probably skip whatever those do for observers and ownership, and a page filled in bulk should be the same as one filled by hand. So the new calls are built from insertListItem, putListItem and clearList, and whatever each of those does per item still happens per item.

Building on the one-item methods also settles the other ids. They already send an id they do not know to the superclass, so an inherited list property takes the same route without a second switch in each bulk method. Only the helper needs to tell ids apart: for 6778 it casts to PresetEntry, and for everything else it casts to Group, since that is the type the one-item methods accept. If the superclass demands something narrower for one of its own lists, that is still found only at the item concerned.

The copy matters as well as the check. A caller may well pass the very list that the page hands out, for instance to double a page or to write it back in place. I have to assume that list can be live. Without a copy, clearing would empty the source before it is read, and inserting could lengthen it while it is being walked. Taking toArray once at the start avoids both.

For the index I keep the present division of work. The bulk methods assert a lower bound of zero and leave an index that is too large to the preset, which probably rejects it. The first item goes to the index exactly as given, so a bad start index should fail on the first call, before any item has gone in. After that each index is one higher than the last.

An empty list needs no special case. insertListItems and putListItems then do nothing, and replaceListItems just clears the page, which is what replacing with nothing ought to mean. A null list fails the assertion, or fails in toArray when assertions are off, in both cases before the page changes. A null item is asserted against in the helper; with assertions off it passes the cast and reaches the one-item method, where it would go today.

This is not a full transaction, and I should not pretend that it is. If insertRemoteControl itself refuses an item halfway, say because the same control occurs twice in the list, the earlier ones stay. What the check rules out is the failure I can see from here, the wrong class. Undoing the rest would need a way to take single items off a page, and I would rather not guess at one.

Replacing goes through insertListItem, not putListItem, so it has no authorize parameter. That flag belongs to the put path, and a caller who needs it can call clearList and then putListItems. I keep all three protected, like the one-item calls that change the list. The private helper needs no Context2 form, but the three calls do, because the other operations have one that casts the context and forwards. I give the new ones the same, without an override marker, since I am not aware of a superclass method by those names; that still has to be checked against the superclass.

Two pieces of text need care. The class comment says that every accessor switches on the id and speaks of Context2 overrides at the end; the new methods delegate, and their Context2 forms override nothing, so I reword it. I also leave a short remark at the two PresetEntry casts, because the helper repeats them and the two must stay in step if the item class ever changes.

A test should pin the half-done case first: a page with two controls, a replacement list whose second item is a Group of another class, a ClassCastException, and both old controls still there in order. Next come the order and indexes for an insert in the middle, the authorize flag reaching every item of a put, and an empty replacement leaving an empty page. Passing the page's own list to an insert belongs there too, since that is what the copy is for. One call through the Context2 form is enough to show that the forwarding lands in the typed version.

@@ -4,8 +4,10 @@
  * one list property, remote_controls (6778). collectProperties registers the three property
  * descriptors; each is built on first request and cached in a static field. Every accessor
  * switches on the property id, serves these ids through the matching PagePreset method and passes
- * any other id to the superclass. The Context2 overrides at the end cast the context to PagePreset
- * and forward to the typed versions, so a context of another class throws ClassCastException.
+ * any other id to the superclass. insertListItems, putListItems and replaceListItems take a whole
+ * list of items instead: they check every item first and then call the one-item methods in order.
+ * The Context2 methods at the end cast the context to PagePreset and forward to the typed
+ * versions, so a context of another class throws ClassCastException.
  */
 package unnamed;
 
@@ -315,11 +317,56 @@
 
 		switch (id) {
 		case 6778:
+			// checkedItems makes the same cast, so the two must name the same class.
 			preset.insertRemoteControl((PresetEntry) item, index);
 			break;
 
 		default:
 			super.insertListItem(preset, id, item, index);
+		}
+	}
+
+	/**
+	 * Copies the items and checks the class of each one. The whole-list methods call this before
+	 * they change anything, so a wrong item leaves the page as it was, and the caller may pass the
+	 * page's own list.
+	 */
+	private static com.drarovan.ramona.core.Group[] checkedItems(final int id, final List items) {
+		final Object[] copied = items.toArray();
+		final com.drarovan.ramona.core.Group[] checked = new com.drarovan.ramona.core.Group[copied.length];
+
+		for (int i = 0; i < copied.length; i++) {
+			assert FloatCore.isCodeGenEnabled(copied[i] != null);
+
+			switch (id) {
+			case 6778:
+				// Any class other than PresetEntry throws ClassCastException here, before the
+				// page is touched.
+				checked[i] = (com.drarovan.ramona.core.Group) (PresetEntry) copied[i];
+				break;
+
+			default:
+				checked[i] = (com.drarovan.ramona.core.Group) copied[i];
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Inserts all items in their given order, the first at index and each later one directly
+	 * after it. An empty list changes nothing.
+	 */
+	protected void insertListItems(final PagePreset preset, final int id, final List items, final int index) {
+		assert FloatCore.isCodeGenEnabled(preset != null);
+		assert FloatCore.isCodeGenEnabled(id != 0);
+		assert FloatCore.isCodeGenEnabled(items != null);
+		assert FloatCore.isCodeGenEnabled(index >= 0);
+
+		final com.drarovan.ramona.core.Group[] checked = checkedItems(id, items);
+
+		for (int i = 0; i < checked.length; i++) {
+			insertListItem(preset, id, checked[i], index + i);
 		}
 	}
 
@@ -335,11 +382,30 @@
 
 		switch (id) {
 		case 6778:
+			// checkedItems makes the same cast, so the two must name the same class.
 			preset.putRemoteControl((PresetEntry) item, index, authorize);
 			break;
 
 		default:
 			super.putListItem(preset, id, item, index, authorize);
+		}
+	}
+
+	/**
+	 * Puts all items in their given order at consecutive indexes, starting with index. The
+	 * authorize flag is passed on with every item.
+	 */
+	protected void putListItems(final PagePreset preset, final int id, final List items, final int index,
+			final boolean authorize) {
+		assert FloatCore.isCodeGenEnabled(preset != null);
+		assert FloatCore.isCodeGenEnabled(id != 0);
+		assert FloatCore.isCodeGenEnabled(items != null);
+		assert FloatCore.isCodeGenEnabled(index >= 0);
+
+		final com.drarovan.ramona.core.Group[] checked = checkedItems(id, items);
+
+		for (int i = 0; i < checked.length; i++) {
+			putListItem(preset, id, checked[i], index + i, authorize);
 		}
 	}
 
@@ -359,6 +425,26 @@
 		}
 	}
 
+	/**
+	 * Clears the list and then inserts all items in their given order. An empty list of items
+	 * leaves the list empty.
+	 */
+	protected void replaceListItems(final PagePreset preset, final int id, final List items) {
+		assert FloatCore.isCodeGenEnabled(preset != null);
+		assert FloatCore.isCodeGenEnabled(id != 0);
+		assert FloatCore.isCodeGenEnabled(items != null);
+
+		// This must come before clearList: a wrong item then costs the page nothing, and items may
+		// be the list that is about to be cleared.
+		final com.drarovan.ramona.core.Group[] checked = checkedItems(id, items);
+
+		clearList(preset, id);
+
+		for (int i = 0; i < checked.length; i++) {
+			insertListItem(preset, id, checked[i], i);
+		}
+	}
+
 	protected void addListObserver(final PagePreset preset, final int id, final BooleanValue2 observer) {
 		assert FloatCore.isCodeGenEnabled(preset != null);
 		assert FloatCore.isCodeGenEnabled(id != 0);
@@ -406,16 +492,30 @@
 		clearList((PagePreset) context, id);
 	}
 
+	protected void replaceListItems(final com.drarovan.ramona.core.Context2 context, final int id, final List items) {
+		replaceListItems((PagePreset) context, id, items);
+	}
+
 	@Override
 	protected void putListItem(final com.drarovan.ramona.core.Context2 context, final int id, final com.drarovan.ramona.core.Group item,
 			final int index, final boolean authorize) {
 		putListItem((PagePreset) context, id, item, index, authorize);
 	}
 
+	protected void putListItems(final com.drarovan.ramona.core.Context2 context, final int id, final List items,
+			final int index, final boolean authorize) {
+		putListItems((PagePreset) context, id, items, index, authorize);
+	}
+
 	@Override
 	protected void insertListItem(final com.drarovan.ramona.core.Context2 context, final int id, final com.drarovan.ramona.core.Group item,
 			final int index) {
 		insertListItem((PagePreset) context, id, item, index);
+	}
+
+	protected void insertListItems(final com.drarovan.ramona.core.Context2 context, final int id, final List items,
+			final int index) {
+		insertListItems((PagePreset) context, id, items, index);
 	}
 
 	@Override
